The snowbark chest beside the spawner is filled badly. Its stack count is drawn again before every loop check, so three, four and five stacks are not equally likely even though the comments imply a plain 3 to 5. Several loot rolls can give a stack of size zero, which leaves an empty stack in the chest. Each stack also goes into a random slot that may already hold an earlier one, silently discarding it. The loot odds are spread over nested coin flips that are hard to read or adjust. Fix the count, the sizes and the overwrites, and keep each item's current share.

When func_149664_b runs, the block places a piece block and a snowbark chest, casts the chest's tile entity and loops to fill it. The loop condition is i < (3 + rand.nextInt(3)), and the bound is drawn again before every check. The comment above the loop states this, but the distribution it produces is uneven. The first three checks always pass. The check at i = 3 passes when the draw is 1 or 2, a chance of 2/3. The check at i = 4 passes only on a draw of 2, a chance of 1/3. So three stacks come up 1/3 of the time, four stacks 2/3 · 2/3 = 4/9, and five stacks 2/3 · 1/3 = 2/9. A reader expects three to five stacks with equal odds, and the class header suggests the same.

The second problem is the stack sizes. Icy strawberries use rand.nextInt(5), frost and strawberry seeds use rand.nextInt(10), and arrows and frosty reeds use rand.nextInt(16). Each of these can return 0. A stack of size zero written into an inventory is not a real item: it shows as an empty or ghost entry and cannot be used. For icy strawberries that happens one time in five. The loot roll is spent and the player finds nothing.

The third problem is the slot choice. Each stack goes to rand.nextInt(tileentity.func_70302_i_()), and nothing stops two stacks landing in the same slot, where func_70299_a simply replaces the earlier one. The chest probably has 27 slots like a vanilla chest. With five stacks, the chance that at least two share a slot is then 1 − (26/27)(25/27)(24/27)(23/27), about 32 percent. So a third of the largest fills lose at least one stack, which skews the count even further toward the low end.

The fourth problem is readability. The item odds live in a nine-way switch with two nested coin-flip chains, and frost wheat bread is reached from four places: the default branch, two arms of case 2 and the last arm of case 6. Working out how likely any item is means multiplying through those branches, and changing one item's share means reworking them. Since I am rewriting the fill anyway, I want the odds stated in one place.

I replace the switch with a weighted table. Each entry holds an item, a weight, and the smallest and largest stack size. One roll below the total weight picks an entry. I keep every item's present share exactly by scaling all chances to a common denominator of 72, which is nine cases times eight. Each plain case is worth 8: frozen pear, cold porridge, strawberry seed, both crystal buckets and the strawberry pie. Bread gets 8 from the default branch, 8 · (1/2 + 1/8) = 5 from case 2 and 8 · 1/4 = 2 from case 6, for 15 in total. Icy strawberries get 8 · 1/4 = 2, frost seeds 8 · 1/8 = 1, crystal arrows 8 · 1/2 = 4 and frosty reeds 2. These weights add up to 72, so the per-stack chance of every item stays the same.

For sizes, I keep each upper bound and lift the lower bound to one. Strawberry and frost seeds become 1 to 9, icy strawberries 1 to 4, and arrows and reeds 1 to 15. The items that were always single stay at 1 to 1. That gives new ItemStack(item, 1), which is the same stack the one-argument constructor makes today. Rerolling zero results instead would also work, but it would shift the size distribution in a way that is harder to state. Clamping the minimum at one is simple, and the table shows it at a glance.

I could have reached for the game's own weighted chest-content helpers instead of writing a small entry class and a picker. The file calls nothing of that kind yet, though, and the fill also needs per-slot bookkeeping of its own. A twenty-line helper that uses only the ItemStack(Item, int) constructor the file already calls keeps the dependency surface where it is. I also keep rand as a local new Random(), as it is now. Which random source the block uses is a separate question from how the chest is filled.

The table is built by a small static method each time it is needed rather than stored in a static field. The block is constructed during block registration, and the EFItems fields are probably still null at that point if items are registered after blocks. A static initializer would then capture nulls for good. Building the table on each fill costs eleven small objects whenever the method runs, which is nothing next to placing two blocks. LootEntry takes an Item. The EFItems fields used here are presumably all Item fields, since they are passed straight to ItemStack, but that still has to be checked when compiling.

For the count, I draw 3 + rand.nextInt(3) once before the loop. Each of 3, 4 and 5 then has a chance of 1/3. I take the minimum of that count and the chest's size, so a smaller inventory can never be asked for more distinct slots than it has. For the slots, I fill a list with every index from 0 to size − 1 and remove a random element for each stack. Every stack therefore gets its own slot, and the choice stays uniform over the slots still free. Because rand.nextInt returns an int, freeSlots.remove resolves to the index overload, and the returned Integer unboxes into func_70299_a's int parameter.

The picker sums the weights, draws roll = rand.nextInt(total), and subtracts weights in order until roll goes below zero. With the table as written, a roll of 0 to 7 picks frozen pear, 48 to 62 picks bread and 71 picks frosty reeds. The final return of the last entry is only a fallback that positive weights never reach. No weight is zero or negative, so total is 72 and the draw is always valid.

Take one fill that draws a count of 5 and rolls icy strawberries with a size draw of 0 on one stack. Today the count would first have to survive two separate redraws to reach five at all. The strawberry stack would have size zero, and its slot could collide with an earlier stack. Under the new lines the count is 5 directly, the strawberry stack has size 1, and the five stacks sit in five different slots. In a fill with a count of 3, the outcome is three stacks in three distinct slots, and no branch can leave an empty stack.

The comments have to follow. The long comment above the loop that explains the redrawn bound is no longer true, and I replace it with one about the single draw and the free-slot list. The comments on the switch cases describe the nested coin flips. They go away with the switch, and the table's comment takes over the odds. The slot comment now says that stacks are drawn from free slots. The class header changes from "three to five random stacks" to equal odds for three, four or five stacks, a weighted table, at least one item per stack and one slot per stack. The cast comment, the block placement and func_149915_a stay as they are.

A test should pin down four things. Over many fills with a seeded Random, the counts 3, 4 and 5 should each come up about a third of the time. No stack in the chest should have size zero. The number of occupied slots should always equal the drawn count, which shows that nothing overwrites anything. The picker's frequencies should match the weights over 72: bread near 15/72 and frost seeds near 1/72.

@@ -1,8 +1,10 @@
 /*
  * A non-opaque spawner block that drops nothing, named and textured as "mob_spawner". When
  * func_149664_b runs, it builds a small loot spot: a piece block four blocks along +X, and a
- * snowbark chest three blocks toward -Z from that piece. The chest is filled with three to five
- * random stacks of food, seeds, buckets, arrows or reeds. The tile entity placed with the block
+ * snowbark chest three blocks toward -Z from that piece. The chest is filled with three, four or
+ * five stacks, each count equally likely, drawn from a weighted table of food, seeds, buckets,
+ * arrows and reeds. Every stack holds at least one item and goes into its own slot. The tile
+ * entity placed with the block
  * comes from func_149915_a, which returns a vanilla TileEntityMobSpawner.
  */
 package talremex.blocks;
@@ -15,6 +17,8 @@
 import talremex.tileentity.TileEntityMobSpawner2;
 import talremex.tileentity.TileEntitySnowbarkChest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -27,6 +31,25 @@
 import net.minecraft.world.World;
 
 public class BlockMobSpawner2 extends BlockContainer implements IBlock {
+    // The chest loot as item, weight, smallest and largest stack size. The weights add up to 72,
+    // so a weight of 8 is one stack in nine; bread carries 15 and the rarer finds less. The table
+    // is built on each use because the items may not exist yet when this class is loaded.
+    private static LootEntry[] loot() {
+        return new LootEntry[] {
+            new LootEntry(EFItems.frozen_pear, 8, 1, 1),
+            new LootEntry(EFItems.cold_porridge, 8, 1, 1),
+            new LootEntry(EFItems.strawberry_seed, 8, 1, 9),
+            new LootEntry(EFItems.crystal_bucket, 8, 1, 1),
+            new LootEntry(EFItems.crystal_bucket_full, 8, 1, 1),
+            new LootEntry(EFItems.strawberrypie_Item, 8, 1, 1),
+            new LootEntry(EFItems.frost_wheat_bread, 15, 1, 1),
+            new LootEntry(EFItems.icy_strawberry, 2, 1, 4),
+            new LootEntry(EFItems.frost_seed, 1, 1, 9),
+            new LootEntry(EFItems.crystal_arrow, 4, 1, 15),
+            new LootEntry(EFItems.frosty_reeds, 2, 1, 15)
+        };
+    }
+
     public BlockMobSpawner2()
     {
         super(Material.field_151576_e);
@@ -63,64 +86,60 @@
         // EFBlocks.chest_snowbark must create a TileEntitySnowbarkChest at that spot, because the
         // cast relies on it.
         TileEntitySnowbarkChest tileentity = (TileEntitySnowbarkChest)world.func_147438_o(x + 4, y, z - 3);
-        // The bound 3 + nextInt(3) is drawn again before every check. Passes 0 to 2 always run,
-        // pass 3 runs when the draw is 1 or 2, and pass 4 only when it is 2, giving 3 to 5 stacks.
-        for(int i = 0; i < (3 + rand.nextInt(3)); i++)
+        // The stack count is drawn once, so 3, 4 and 5 stacks are equally likely; it never
+        // exceeds the chest's size. Slots still free are kept so that no stack lands on another.
+        int size = tileentity.func_70302_i_();
+        int count = Math.min(3 + rand.nextInt(3), size);
+        List<Integer> freeSlots = new ArrayList<Integer>();
+        for(int slot = 0; slot < size; slot++)
         {
-            ItemStack itemstack;
-            // nextInt(9) gives 0 to 8; cases 0 to 7 pick specific items, and 8 falls to default,
-            // which is bread.
-            switch(rand.nextInt(9))
-            {
-                default:
-                    itemstack = new ItemStack(EFItems.frost_wheat_bread);
-                    break;
-                case 0:
-                    itemstack = new ItemStack(EFItems.frozen_pear);
-                    break;
-                case 1:
-                    itemstack = new ItemStack(EFItems.cold_porridge);
-                    break;
-                // Nested coin flips: bread with chance 1/2, strawberries 1/4, seeds 1/8, otherwise
-                // bread.
-                case 2:
-                    if (rand.nextBoolean()) {
-                        itemstack = new ItemStack(EFItems.frost_wheat_bread);
-                    } else if (rand.nextBoolean()) {
-                        itemstack = new ItemStack(EFItems.icy_strawberry, rand.nextInt(5));
-                    } else if (rand.nextBoolean()) {
-                        itemstack = new ItemStack(EFItems.frost_seed, rand.nextInt(10));
-                    } else {
-                        itemstack = new ItemStack(EFItems.frost_wheat_bread);
-                    }
+            freeSlots.add(slot);
+        }
+        LootEntry[] loot = loot();
+        for(int i = 0; i < count; i++)
+        {
+            // One weighted draw from the loot table picks both the item and its stack size.
+            ItemStack itemstack = pickLoot(loot, rand).createStack(rand);
 
-                    break;
-                case 3:
-                    itemstack = new ItemStack(EFItems.strawberry_seed, rand.nextInt(10));
-                    break;
-                case 4:
-                    itemstack = new ItemStack(EFItems.crystal_bucket);
-                    break;
-                case 5:
-                    itemstack = new ItemStack(EFItems.crystal_bucket_full);
-                    break;
-                // Crystal arrows with chance 1/2, frosty reeds 1/4, otherwise bread.
-                case 6:
-                    if (rand.nextBoolean()) {
-                        itemstack = new ItemStack(EFItems.crystal_arrow, rand.nextInt(16));
-                    } else if (rand.nextBoolean()) {
-                        itemstack = new ItemStack(EFItems.frosty_reeds, rand.nextInt(16));
-                    } else {
-                        itemstack = new ItemStack(EFItems.frost_wheat_bread);
-                    }
+            // Each stack goes into a slot drawn at random from those still free, which is then
+            // taken off the list.
+            tileentity.func_70299_a(freeSlots.remove(rand.nextInt(freeSlots.size())), itemstack);
+        }
+    }
 
-                    break;
-                case 7:
-                    itemstack = new ItemStack(EFItems.strawberrypie_Item);
+    // Walks the table with one roll below the total weight, so each entry is chosen with a
+    // chance of its weight over that total.
+    private static LootEntry pickLoot(LootEntry[] loot, Random rand) {
+        int total = 0;
+        for (LootEntry entry : loot) {
+            total += entry.weight;
+        }
+        int roll = rand.nextInt(total);
+        for (LootEntry entry : loot) {
+            roll -= entry.weight;
+            if (roll < 0) {
+                return entry;
             }
+        }
+        return loot[loot.length - 1];
+    }
 
-            // Each stack goes into a slot chosen at random across the chest's full size.
-            tileentity.func_70299_a(rand.nextInt(tileentity.func_70302_i_()), itemstack);
+    private static class LootEntry {
+        private final Item item;
+        private final int weight;
+        private final int min;
+        private final int max;
+
+        LootEntry(Item item, int weight, int min, int max) {
+            this.item = item;
+            this.weight = weight;
+            this.min = min;
+            this.max = max;
+        }
+
+        // A size from min to max inclusive; min is at least 1, so no stack is empty.
+        ItemStack createStack(Random rand) {
+            return new ItemStack(this.item, this.min + rand.nextInt(this.max - this.min + 1));
         }
     }
 
